The event hours flow picks its date when it is requested and keeps that date for good. A collection that stays open past the change of operating day, or a flow that is requested early and collected later, goes on serving yesterday's events. Guests then see wrong hours until something requests the flow again. Event hours should move to the new operating day by themselves, within about a minute. Callers also need a stream of the park's own hours that follows the current operating day in the same way. Asking for the park's hours on a fixed date must keep working as it does now.

The fault is in `observeEventHours`. It reads the time zone and the threshold hour from the settings, calls `DateHelper.currentDate` once, formats the result and binds it to the Room query. All of that happens in the body of the function, before any flow is collected, so the date is a plain constant by the time someone listens. The comment above `evaluationDate` already admits that a collected flow keeps querying that date after the day changes.

The query is live only in one sense. Because `eventsOperatingHours` is passed to `createFlow`, Room runs the query again after a write to that table. The bound argument never changes, though, so every new run asks for the same day. Writing the new day's events to the table does not help, because the `WHERE date = ?` clause filters them out.

Take a collection that starts while `currentDate` returns 2024-07-04. The present lines bind "07/04/2024". When `currentDate` would return 2024-07-05, the query still carries "07/04/2024", and `dayHoursTransform` still holds the date of the 4th. With the new lines, the next check produces a pair with 2024-07-05, the query for the 4th is cancelled, and a new one is bound to "07/05/2024" together with a transform for the 5th.

A second example needs no long collection at all. Suppose the flow is requested on the 4th and first collected on the 5th. Today it queries "07/04/2024" from its first run. Afterwards the day is evaluated when collection begins, so the first run already uses "07/05/2024". This matters in practice, since the signature event cache builds its mapped flow from `observeEventHours()` in its constructor and may well live much longer than a day.

The core of the solution is a private flow, `observeOperatingDay`, that emits the current operating day together with its time zone. It evaluates both as soon as it is collected and again every 60,000 milliseconds. `distinctUntilChanged` drops equal pairs, so within one day the checks pass nothing downstream and the Room query is not restarted. This relies on the time zone type comparing by value, which is probably so but worth a quick check.

I considered computing the time left until the next day change and sleeping once. That needs the rollover rule a second time in this class, while `DateHelper.currentDate` already owns it, and the two could drift apart. It is also fragile on Android, where a coroutine `delay` does not reliably count the time the device spends in deep sleep. One long wait could therefore end hours late, whereas a short one is late by about a minute of awake time at most.

Short checks have another advantage: the settings are read again each time. If the remote configuration delivers a different threshold hour or time zone while a flow is open, the next check takes it into account. The same goes for a user who corrects the device clock, in either direction, since I compare days for equality and not for order. The cost is one date computation per minute, and only while somebody collects.

For event hours, `flatMapLatest` is the right operator, because the old day's query has no further use once a new day arrives. Each day acquires its own `RoomSQLiteQuery` and binds it once, so a query that may still be running is never rebound. A side effect is that two collections of the same returned flow no longer share one query object. Nothing in this function releases the query today, and I leave that as it is.

The signature stream needs some care. The simplest version would put the whole `combine` inside `flatMapLatest`, but then every change of day would collect `signatureFlow` afresh. If that stream does not repeat its latest value to a new collector, event hours would stall after the change of day until the next signature arrives. So I keep `combine` on the outside, where the signature is collected once for the life of the collection.

With `combine` outside, the transform has to travel with the hours. `dayHoursTransform` takes the evaluation date and the time zone, so a transform for the 4th must never be applied to hours of the 5th. I pair each query result with the transform of the same day and call it in the `combine` lambda. Until the new day's first result arrives, the latest pair is the old day's hours with the old day's transform, which is consistent even if briefly outdated.

The park's own hours have the same gap from the caller's side. `observeHours` takes a date, and its documentation says that the home screen collects it for today, so a screen left open keeps the day it passed in. I do not want to change that function, because a caller that asks for one particular date must keep getting that date. Instead I add `observeCurrentHours`, which maps the operating day to its date and switches to `observeHours` for each new one. It drops the time zone and compares the dates again, so a change of zone that leaves the date the same does not restart the park hours. Moving the view model over to it is a separate step.

Some things shift slightly for callers of `observeEventHours`. The cast to `RemoteConfigRepository` still happens at the call, so a wrong settings object fails in the same place as before. The reads of the time zone, the threshold and the date move into the collection, so an exception from them would now reach the collector and not the caller of the function. The return type, the table, the SQL text and the MM/dd/yyyy key stay the same. For `observeCurrentHours`, a new day without stored hours leads to an hours call, as the documentation of `observeHours` describes, which is what a fresh screen would cause anyway.

The loop in `observeOperatingDay` never ends on its own, but `delay` is cancellable, so it stops with its collector. That affects tests on virtual time: one that collects event hours in the main test scope and then advances until idle would never become idle. Such a test should collect in the background scope or cancel its job. The existing repository tests still have to be checked for that pattern.

A test can force a change of day without touching the clock, by letting the fake settings return another time zone or threshold and advancing virtual time by one interval. It should pin that the second query carries the new date key, that several intervals without a change start no second query, and that the signature stream is collected only once across the change. It should also check that a flow requested before the change and collected after it starts on the new day. For `observeCurrentHours`, the useful case is that stored days of the new date arrive after the change and that later writes to the old date no longer produce a value.

@@ -1,8 +1,11 @@
 /*
  * Serves park, event, show and venue hours, mostly through hand-built Room queries, and exposes an
  * updates flow of day hours paired with a selected flag. observeHours streams stored day lists
- * through HoursMappingCollector. observeEventHours combines a signature stream with a live
- * event-hours query. The two suspend lookups run one-off queries and parse their time strings.
+ * through HoursMappingCollector, and observeCurrentHours does the same for the current operating
+ * day. observeEventHours combines a signature stream with a live event-hours query for that day.
+ * Both follow observeOperatingDay, which evaluates the day again while it is collected, so they
+ * move on when the day changes. The two suspend lookups run one-off queries and parse their time
+ * strings.
  * launchAfterDelay schedules a suspend block for a future instant.
  */
 package app.operatinghours
@@ -27,11 +30,16 @@
 import venue.hours.dao.ShowHoursDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -65,49 +73,88 @@
 
     val loading = MutableStateFlow(false)
 
+    /**
+     * The event hours of the current operating day, combined with the signature stream. The day is
+     * evaluated when the flow is collected and checked again while the collection is open, so the
+     * flow moves on to the new day's hours by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeEventHours(): Flow<DayHours?> {
-        val settings = settings as RemoteConfigRepository
-        val locationRef = settings.getTimeZone()
-        val thresholdHour = settings.getOperatingHoursThreshold()
-        // The date is computed once per call, so a collected flow keeps querying that date even
-        // after the day changes.
-        val evaluationDate = DateHelper.currentDate(thresholdHour, locationRef)
+        val operatingDay = observeOperatingDay(settings as RemoteConfigRepository)
+        // Collected once for the whole collection; only the event-hours query below is replaced
+        // when the day changes.
         val signatureFlow = firebaseSignatureEventDataSource.observe()
-        val formattedDate = evaluationDate.format(
-            DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        )
-        // Listing eventsOperatingHours makes Room re-run the query after any write to that table,
-        // feeding a new value to combine.
-        val eventHoursQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM eventsOperatingHours WHERE date = ?",
-            1
-        )
-        eventHoursQuery.bindString(1, formattedDate)
-        val eventHoursFlow = CoroutinesRoom.createFlow(
-            eventDao.database,
-            false,
-            arrayOf("eventsOperatingHours"),
-            Callable { eventDao.getEventHours(eventHoursQuery) }
-        )
+        // flatMapLatest cancels the previous day's query as soon as a new day arrives.
+        val eventHoursFlow = operatingDay.flatMapLatest { (evaluationDate, locationRef) ->
+            val formattedDate = evaluationDate.format(
+                DateTimeFormatter.ofPattern("MM/dd/yyyy")
+            )
+            val eventHoursQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM eventsOperatingHours WHERE date = ?",
+                1
+            )
+            eventHoursQuery.bindString(1, formattedDate)
+            // The transform depends on the day too, so it travels with the hours of that day and
+            // is never applied to those of another one.
+            val transform = dayHoursTransform(evaluationDate, locationRef)
+            // Listing eventsOperatingHours makes Room re-run the query after any write to that
+            // table, feeding a new value to combine.
+            CoroutinesRoom.createFlow(
+                eventDao.database,
+                false,
+                arrayOf("eventsOperatingHours"),
+                Callable { eventDao.getEventHours(eventHoursQuery) }
+            ).map { hours -> hours to transform }
+        }
         // combine waits until both sources have emitted, then emits again whenever either one
         // changes.
         return combine(
             signatureFlow,
-            eventHoursFlow,
-            dayHoursTransform(evaluationDate, locationRef)
-        )
+            eventHoursFlow
+        ) { signature, (hours, transform) ->
+            transform(signature, hours)
+        }
     }
 
 
     /**
      * The park's operating types on [date] with their readable slots: the stored ones, or when none are stored the
      * ones of the hours call (none on a day the park is closed). The home screen collects it for today.
+     * [date] stays fixed for the whole collection; [observeCurrentHours] follows the operating day instead.
      */
     fun observeHours(date: java.time.LocalDate): Flow<List<DayHourItem>> = flow {
         // Dates are keyed as MM/dd/yyyy strings, the same format the event lookups use.
         hoursDao.observeDays(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
             .collect(HoursMappingCollector(this, this@OperatingHoursRepository, date))
     }
+
+    /**
+     * The same lists as [observeHours], always for the current operating day: when the day changes
+     * during a collection, the flow leaves the old date and continues with the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCurrentHours(): Flow<List<DayHourItem>> =
+        observeOperatingDay(settings as RemoteConfigRepository)
+            .map { (date, _) -> date }
+            // A new time zone alone can leave the date as it was, and the park's hours only
+            // depend on the date.
+            .distinctUntilChanged()
+            .flatMapLatest { date -> observeHours(date) }
+
+    /**
+     * The current operating day paired with the time zone it was evaluated in. The first pair comes
+     * at once, a further one only when the day or the time zone differs from the last.
+     */
+    private fun observeOperatingDay(settings: RemoteConfigRepository) = flow {
+        while (true) {
+            // Both settings are read on every check, so a remote change of either one is picked up
+            // by open collections as well.
+            val locationRef = settings.getTimeZone()
+            val thresholdHour = settings.getOperatingHoursThreshold()
+            emit(DateHelper.currentDate(thresholdHour, locationRef) to locationRef)
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
 
     override suspend fun getShowTimes(showId: Int, date: String?): List<Date> {
         // Matches an "am" or "pm" in any case, standalone or right after the minutes as in "2:30pm",
@@ -159,6 +206,13 @@
 
 
     companion object {
+        /**
+         * How long an open collection waits before it evaluates the operating day again. Short
+         * waits are used instead of one long wait until the next day, because delay may not count
+         * the time the device spends asleep and the clock can be changed in the meantime.
+         */
+        private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
         fun launchAfterDelay(
             coroutineScope: CoroutineScope,
             delayMillis: Long,
